The image selection popup covers the whole display, so the empty area around its camera, photo and cancel options belongs to the popup itself. A tap there does nothing, although the code says that a tap outside closes the popup, and users expect that from a bottom sheet. Make a tap that starts and ends outside the block of options close the popup, with the same effect as Cancel: the external listener is not called. A tap in a gap between two options must not close it, and the three options keep working as they do now.

The popup relies on PopupWindow to close itself. showAsDropDown sets isOutsideTouchable to true and installs an empty BitmapDrawable as the background, and the comment there promises that a tap outside the popup closes it. That mechanism only reacts to touches that fall outside the popup's window.

The header comment says that the popup is sized to cover the whole display, and this defeats the mechanism. Nowhere on the screen is outside the window, so the dismissal that the comment describes practically never happens. The only click handlers set on the content are those of the options, and a tap on the empty area above them reaches no code that closes anything. The user has to find Cancel or press Back.

One way out is to shrink the window until it wraps the options, so that PopupWindow's own handling works again. The full size looks deliberate, though, probably because the layout draws a dimmed backdrop behind the options, and shrinking the window would lose that. I keep the window as it is and handle the tap in the inflated content view, which receives every touch that none of its children consumes.

The shortest version would be a click listener on that content view that calls dismiss(). It would also fire for a tap on a divider or margin between two options, where the user most likely just missed a row. Closing the popup on a near miss is annoying, so I compare the touch position with the area that the options occupy. isOutsideOptions builds one rectangle around tvCamara, tvPhoto and tvCancel, and only a touch outside that rectangle counts. I convert each option's bounds with offsetDescendantRectToMyCoords, because the options may be nested inside a panel, while the event coordinates are relative to the root.

Take a content view 1080 pixels wide and 2118 high, with full-width options at heights 1600 to 1750, 1760 to 1910 and 1930 to 2080. A tap at (540, 600) has no effect today. With the new handling, the combined rectangle runs from (0, 1600) to (1080, 2080), the point lies outside it, and the popup closes on release. A tap at (540, 1920) falls in the gap between photo and cancel. It has no effect today and still has none, because the rectangle contains it.

The gesture needs some care. onBackdropTouch remembers in touchStartedOutside whether the press began outside the options, and it dismisses only if the release is outside them as well. A press that slides from the backdrop onto an option therefore does not close the popup, and neither does a cancelled gesture, because only ACTION_UP leads to dismiss(). Each ACTION_DOWN sets the flag again, so nothing carries over to the next touch. The method returns the flag, which means that a press inside the rectangle is left to the view's normal handling. The options are clickable and consume their own touches, so a tap on one of them does not reach this listener at all.

The backdrop path calls dismiss() directly, just as Cancel does, so the external listener hears nothing about it. Callers will notice only that the popup can now close without a choice in one more way. I leave isOutsideTouchable and the background in place, since they are still correct for a touch that really is outside the window. The comment beside them has to stop claiming that they cover taps around the options, and the header comment should name the new way to close the popup.

A test should show the popup and send a press and release above the first option, then check that popupWindow.isShowing is false and that the external listener was not called. Further cases should cover a tap in a gap, a drag from the backdrop onto an option, and a cancelled press, all of which leave the popup open. A tap on the camera option should still reach the external listener exactly once. The real layout also needs a quick check for any full-size clickable child, because such a view would take the touch before the root gets it.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom popup with camera, photo and cancel options, sized to cover the whole display. A
- * camera or photo tap is passed to the listener given to setOnClickListener. Cancel only closes
- * the popup. Nothing appears until showAsDropDown is called. The context must be non-null, because
- * init dereferences it with !!.
+ * camera or photo tap is passed to the listener given to setOnClickListener. Cancel, or a tap
+ * outside the block of options, only closes the popup. Nothing appears until showAsDropDown is
+ * called. The context must be non-null, because init dereferences it with !!.
  */
 package com.cyrodor.runchetong.pop
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -45,6 +47,34 @@
         tvPhoto?.setOnClickListener(this)
         // Cancel is never forwarded to the external listener.
         tvCancel?.setOnClickListener { dismiss() }
+        // The popup covers the whole display, so a tap around the options still lands inside it
+        // and has to be handled here. The options consume their own touches.
+        view.setOnTouchListener { root, event -> onBackdropTouch(root as ViewGroup, event) }
+    }
+
+    // Whether the current touch began outside the block of options.
+    private var touchStartedOutside = false
+
+    // Closes the popup when a touch both starts and ends outside the block of options.
+    private fun onBackdropTouch(root: ViewGroup, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartedOutside = isOutsideOptions(root, event)
+            MotionEvent.ACTION_UP -> if (touchStartedOutside && isOutsideOptions(root, event)) {
+                dismiss()
+            }
+        }
+        return touchStartedOutside
+    }
+
+    // The options count as one block, so a tap in a gap between two of them is not outside.
+    private fun isOutsideOptions(root: ViewGroup, event: MotionEvent): Boolean {
+        val block = Rect()
+        for (option in listOfNotNull(tvCamara, tvPhoto, tvCancel)) {
+            val bounds = Rect(0, 0, option.width, option.height)
+            root.offsetDescendantRectToMyCoords(option, bounds)
+            block.union(bounds)
+        }
+        return !block.contains(event.x.toInt(), event.y.toInt())
     }
 
     fun showAsDropDown() {
@@ -55,8 +85,9 @@
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         popupWindow.isOutsideTouchable = true
-        // A background is set together with outside-touchable, so that a tap outside the popup
-        // closes it.
+        // A background is set together with outside-touchable, so that a touch outside the popup
+        // window closes it. Taps around the options are inside the window, and onBackdropTouch
+        // handles those.
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)
         popupWindow.update()
